The coupon screen always opens on the unused page. An entry point that concerns used or expired coupons can only drop the user there and leave them to switch tabs. Let the launching intent choose the opening page through an optional Int extra named "couponStatus": 1 unused, 2 used, 3 expired. Launches without it, or with any other value, should still open on the unused page.

The screen takes one choice from its launching intent, couponType, which narrows what kind of coupon is listed. Nothing lets a caller say which of the three pages to show. initView assigns the adapter and hands the pager to the TabLayout without ever choosing a position, so the pager stays at its default, position 0, which is 未使用. A link meant for expired coupons therefore lands two tabs away from what it promised.

The pages already have a natural vocabulary for this: each GroupCouponFragment is created with a status of 1, 2 or 3, and position i carries status i+1. I prefer to expose that status to callers rather than a raw page index, because it says what the caller wants, not where it sits. Since the numbers now become something other screens pass in, I give them names in the companion object and build the fragments from the same names, so the public values and the pages cannot drift apart unnoticed. The fragments still receive exactly 1, 2 and 3, in the same order.

The value needs checking before it reaches the pager. ViewPager clamps an index that is out of range, so a status of 9 passed straight through would become position 8 and then settle on the last page, showing expired coupons for what is really a caller's mistake. Testing the computed position against mTabData.indices and falling back to 0 gives the ordinary opening page instead. The same test handles 0, which gives position -1, and a missing extra defaults to the unused status.

Take a launch with couponStatus 3. Under the present lines the extra is ignored and the pager opens at position 0, 未使用. Under the new ones initialPage is 2 and the screen opens on 已过期. With no extra, initialPage is 0 and the result matches today's. I set the position right after the adapter, since the pager needs its pages before an index means anything, and before setupWithViewPager, so the TabLayout picks up the matching tab as it links. Passing false for smooth scrolling avoids a visible slide on opening. After a rotation the pager restores its own saved position later than this, provided it has an id and the usual state saving applies, so a page the user has swiped to should win over the intent.

A test should launch with 1, 2 and 3 and check both the pager's current item and the selected tab, then repeat with no extra, 0 and 9 and expect position 0 each time. It is also worth recreating the activity after moving to another page, to confirm that the restored position holds. Existing callers need no change, because the extra is optional and couponType is read as before.

@@ -21,6 +21,21 @@
     // Read on first use, and 0 when the intent lacks the extra. It goes to every fragment and to
     // the count query.
     private val couponType:Int by lazy { intent.getIntExtra("couponType",0) }
+    // Page to open on, taken from the optional status extra. A status without a page falls back to
+    // the first one; the pager alone would clamp a too large index to the last page.
+    private val initialPage:Int by lazy {
+        val page = intent.getIntExtra(EXTRA_COUPON_STATUS,STATUS_UNUSED) - 1
+        if (page in mTabData.indices) page else 0
+    }
+
+    companion object {
+        // Optional Int extra that selects the opening page. It holds one of the statuses below.
+        const val EXTRA_COUPON_STATUS = "couponStatus"
+        const val STATUS_UNUSED = 1
+        const val STATUS_USED = 2
+        const val STATUS_EXPIRED = 3
+    }
+
     override fun layoutResID(): Int = R.layout.activity_group_coupon
     private val mViewModel by lazy { ViewModelProvider(this).get(GroupCouponViewModel::class.java) }
     override fun initImmersionBar()= with(this) {
@@ -35,8 +50,10 @@
     // titles it hands out.
     private val mTabData by lazy { arrayOf("未使用", "已使用", "已过期")}
     // Position i carries status i+1, which matches the title order above.
-    private val fragments by lazy { arrayListOf<GroupCouponFragment>(GroupCouponFragment.newInstance(1,couponType),
-            GroupCouponFragment.newInstance(2,couponType),GroupCouponFragment.newInstance(3,couponType))}
+    private val fragments by lazy { arrayListOf<GroupCouponFragment>(
+            GroupCouponFragment.newInstance(STATUS_UNUSED,couponType),
+            GroupCouponFragment.newInstance(STATUS_USED,couponType),
+            GroupCouponFragment.newInstance(STATUS_EXPIRED,couponType))}
     private val viewPagerAdapter by lazy { BaseViewPagerAdapter(supportFragmentManager,fragments,mTabData) }
     override fun initData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
@@ -53,6 +70,8 @@
     override fun initView() {
         super.initView()
         mViewPager.adapter = viewPagerAdapter
+        // Chosen before the tabs are linked, so that the matching tab starts out selected.
+        mViewPager.setCurrentItem(initialPage,false)
         tabLayout.isTabIndicatorFullWidth = false
         tabLayout.setupWithViewPager(mViewPager)
     }
